The onboarding screen decodes each of its three images at full resolution before the first page appears. On a phone these bitmaps can be far larger than the screen they fill, so the screen uses more memory than it needs and risks running out on low-end devices. I want each onboarding image loaded only as large as it has to be to cover the display, with no visible loss on normal screens. The three pages, the dot count and the page indicator should behave exactly as they do now.

Today onCreateView walks the three drawable IDs and calls BitmapFactory.decodeResource on each with no options. It calls requireContext().getResources() again on every pass. Each bitmap is decoded at whatever size the resource reports, and all three are held in arrayList before the ContextItemList adapter gets them. The comment inside the loop already says so: every image is decoded fully into memory up front. Nothing limits a bitmap's size to what the pager can show, so an image larger than the screen costs memory for pixels nobody sees.

The standard Android answer is two-pass decoding with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. I then choose a power-of-two inSampleSize and decode for real with that option set. BitmapFactory is already imported and used here, so this adds no dependency. I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it would not reduce the peak memory, which is the whole point.

For the target size I use the display metrics from the same Resources object: widthPixels and heightPixels. The pager is probably full-screen in fragment_onboarding, given that the root is a ConstraintLayout holding only the pager and the indicator. That still has to be checked against the layout, but the display size is a safe upper bound either way. I read Resources once before the loop instead of calling requireContext().getResources() per image, and pass the target dimensions into a small static helper, decodeScaledResource. The sample-size arithmetic goes in a separate static method, calculateInSampleSize, so a unit test can pin it down without a context.

The rule for the sample size is the usual one. If the image is larger than the target in either dimension, I keep doubling inSampleSize while both the half-height and half-width, divided by the current sample size, still reach the requested height and width. The decoded image therefore never drops below the target in either dimension. Stopping that early means an image can come out somewhat larger than the screen, but never visibly softer. Power-of-two steps are what the decoder honours most efficiently anyway.

Take a 2160 by 3840 source on a 1080 by 1920 display. Today it is decoded at 2160 by 3840, which at four bytes per pixel is 33,177,600 bytes. With the new lines, halfWidth is 1080 and halfHeight is 1920. Both meet the target at a sample size of 1, so it doubles to 2. At 2, 1920/2 is 960, which is below 1920, so the loop stops. The image decodes at 1080 by 1920, or 8,294,400 bytes, a quarter of the memory. Now take a 1000 by 1500 source on the same display. It is not larger than the target in either dimension, so inSampleSize stays 1 and the result matches today's.

There are a few edge cases. If the display metrics report zero or a negative size, which should not happen in a running fragment, calculateInSampleSize returns 1 and behaviour is unchanged. If the bounds pass fails and leaves outWidth and outHeight at -1, the halves are not positive, the loop never runs, and the second decode behaves as before with a sample size of 1. Images in landscape on a portrait screen still need both halved dimensions to cover the target, so they are not cut below either side.

Nothing outside the loop changes. arrayList still holds one bitmap per ID, in the same order, so setCount still gets 3. The adapter, the IndicatorPageListener wiring and the missing-view exception are untouched. Callers that construct the fragment directly and the registration test that looks it up by class see the same fragment. I also have to fix the file header, which says each drawable is decoded into a bitmap without qualification, and the loop comment, which would otherwise claim the images are still decoded fully. The change needs imports for Resources and Bitmap.

A test should exercise calculateInSampleSize directly. It should return 2 for 2160×3840 against 1080×1920, 1 for 1000×1500 against the same target, 4 for 4320×7680 against 1080×1920, and 1 when either requested dimension is 0.

@@ -1,12 +1,15 @@
 /*
  * Onboarding screen that pages through three bundled images with a dot indicator. onCreateView
- * looks up the indicator and the pager by ID, then decodes each drawable into a bitmap. It hands
- * the bitmap list to a pager adapter. A page-change listener built on the same binding keeps the
+ * looks up the indicator and the pager by ID, then decodes each drawable into a bitmap,
+ * subsampled so it is no larger than needed to cover the display. It hands the bitmap list to
+ * a pager adapter. A page-change listener built on the same binding keeps the
  * indicator in step with the pager.
  */
 package app.screens;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,11 +50,16 @@
                 // The capacity comes from the list's own size, which is 3 here. 10 is only the
                 // fallback for iterables whose size is unknown.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(imageIds, 10));
+                // Pages fill the display, so no image needs more pixels than the screen has.
+                Resources resources = requireContext().getResources();
+                int targetWidth = resources.getDisplayMetrics().widthPixels;
+                int targetHeight = resources.getDisplayMetrics().heightPixels;
                 Iterator it = imageIds.iterator();
                 while (it.hasNext()) {
-                    // Every image is decoded fully into memory up front, all three before the
-                    // pager shows its first page.
-                    arrayList.add(BitmapFactory.decodeResource(requireContext().getResources(), ((Number) it.next()).intValue()));
+                    // Every image is still decoded up front, all three before the pager shows its
+                    // first page, but each is subsampled so it is no larger than it needs to be
+                    // to cover the display.
+                    arrayList.add(decodeScaledResource(resources, ((Number) it.next()).intValue(), targetWidth, targetHeight));
                 }
                 ConstraintLayout constraintLayout = (ConstraintLayout) historyBinding.root;
                 Context context = constraintLayout.getContext();
@@ -73,4 +81,32 @@
         // resource of the last ID tried.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
     }
+
+    // Reads the image bounds first without allocating pixels, then decodes with a sample size
+    // that keeps the result at least reqWidth x reqHeight.
+    private static Bitmap decodeScaledResource(Resources resources, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    // Largest power of two that still leaves both dimensions at or above the requested size.
+    // A non-positive request means no limit and gives 1.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
